The county, town, house type and price test drives every filter widget with inline boilerplate: a throwaway ListView, an index lookup in counties_name, a fetch-count mark, and a direct listener call. That makes a second filter scenario costly to write. Nothing checks that a request made for a later filter still carries the filters chosen before it, or that a county other than Nairobi is sent with its own code. Each filter change should be one short, reusable step, and the suite should cover those combined and other-county cases.

The county test builds everything it needs for each filter by hand. For the county it creates a ListView over the county adapter and looks up the position of "Nairobi" in counties_name. It takes a before count with fetches() and calls the box's item-click listener with that position as both position and id. The town step types "Wes", waits for adpTown to narrow to one row, builds a second ListView and clicks row 0 with adpTown's own view. The house type step asks the spinner adapter for the view at position 2 and calls onItemSelected. The price step sets the text and fires the IME search action. Each step also notes fetches() just before the change so that fetchedAgain can wait for the refetch.

All of this is correct, but it sits inline in one test method. To check any other combination I would have to copy those blocks again. That copying is why the file has only one filter scenario. The gap it leaves matters: the final getBuilding call is described as refetching "with the filters already set". Yet no check looks at the county field of a request that was sent for a later filter. The only county ever picked is Nairobi, so the path from a county name through the listener to county_id is pinned for a single value.

The feature I want is a small set of static helpers beside fetches, sent and fetchedAgain. These are pickCounty, pickTown, pickType and enterPrice. Each one drives one widget exactly as the test does today and returns the fetches() count taken just before the change. That return value is the "before" mark that fetchedAgain already expects, so a caller writes before = pickType(home, 2) and then fetchedAgain(before). I prefer this to helpers that also call fetchedAgain themselves. The existing test makes assertions between the change and the wait: it checks countyId after the towns arrive but before the buildings refetch settles, and it checks maxprice right after the search action. Folding the wait into the helper would take that timing away from the caller.

pickCounty keeps the throwaway-ListView approach, because onItemClick needs a parent with the same adapter as the box. It also keeps passing the array position as both position and id, just as a real tap on that row would. It adds one check: the name must be found. Today a misspelt name would make indexOf return -1, and that -1 would go straight into the listener. Take pickCounty(home, "Atlantis"). The inline code would click position -1, and whatever the listener does with it would surface somewhere far from the cause. With the helper, the call fails at once with an assertion naming "Atlantis". For pickCounty(home, "Nairobi"), the helper clicks the same index the test computes today, and it returns the same before value the test currently holds in its local.

pickTown takes the typed text, waits until adpTown has exactly one row, and clicks row 0 with that row's own view. This mirrors the inline code. It throws InterruptedException because of the wait, and pickCounty, pickType and enterPrice do not wait at all. enterPrice sets the text first and takes the mark before firing the search action. That is the same order as today, so a fetch caused by the text change alone, if there ever is one, would not be hidden.

The existing countyTownTypeAndPriceEachFetchAgain test then uses the helpers. Every assertion it has today stays, in the same order: the town count of four, countyId "47", the getTowns county "Nairobi", the one Kilimani Heights row, town id "11" and the text "Westlands", the zero rows, type id "2", maxprice "20000", and the sent fields. Only the driving code shrinks. Two comments describe details that now live in the helpers, the throwaway ListView and the Nairobi position. Their wording moves onto the helpers so that it stays true. The price comment's mention of onEditorAction becomes "the search action", because the call is now inside enterPrice.

The first new case checks that filters combine. It launches, lets the launch fetches settle, and waits for the five house types. It picks Nairobi and waits both for the four towns and for the refetch, then picks type 2 with no town chosen. The request after that must send house_type_id "2" and also county_id "47". Next it enters 20000, and the last request must send maxprice "20000" while still carrying "2" and "47". Under the present test only the field that just changed is ever read from each request. A Home that dropped the county when the type changed would pass it. The new case would fail on sent("county_id").

I leave the town out of that scenario on purpose. The Westlands filter is known to empty the list, and an empty list would add nothing to a check about request fields. The house type and price are also known to produce requests even when the list is empty, as the existing test shows, so their sent fields are safe to read.

The second new case picks Mombasa. countyCodesComeFromTheCountiesArray already says GetCountyId("Mombasa") is "1". What no test says yet is that the click path uses that code. After the refetch settles, home.countyId must be "1" and the last buildings request must send county_id "1". I do not assert how many towns or buildings come back for Mombasa, because those depend on the stub's answers for that county. I also place the countyId check after fetchedAgain rather than right after the click. The Nairobi case reads countyId only after the towns have loaded, and I do not want this check to rest on the listener setting the field synchronously.

Edge cases for the helpers themselves are few. pickType passes the same position as both position and id, as the inline call did with 2. That is enough, because the spinner's listener in the existing test reads "2" from position 2. The helpers read the fetch count through fetches(), so the number they return counts the same endpoint that sent() and fetchedAgain use. They are static and package-level like launch, fetchedAgain and text. Other tests in the package already reach launch and fetchedAgain through the class name, so the new helpers fit beside them, and nothing they already call changes.

Imports stay as they are. ListView, View and EditorInfo move from the test body into the helpers, so they are still used. BackendServer, Arrays and R are already imported.

The class comment says filter changes are made by calling the widgets' listeners directly. That stays true, but it should now say that this happens through helpers that return the "before" mark, and it should name the two new kinds of check so that the summary still matches the file.

What the new cases pin down, then, is that each buildings request carries the union of the filters chosen so far, not just the latest one. They also pin down that the county code sent comes from the picked name for a county other than Nairobi. Neither check loosens anything already asserted, and the existing scenario still runs step for step as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Home fragment that MainActivity places in R.id.container, run against a
  * stub backend that records every request it gets, such as those to /api/buildings.json. Most
  * tests launch the activity and then wait until three buildings are loaded and the RecyclerView
- * has an adapter. Filter changes for county, town, house type and max price are made by calling
- * the widgets' listeners directly. fetchedAgain then waits for the refetches to settle, so that
- * sent() reads the fields of the final request. Other tests cover the offline cache, county-code
- * lookup, map markers and the search and adapter filters.
+ * has an adapter. Filter changes for county, town, house type and max price are made through
+ * helpers that call the widgets' listeners directly and return the request count from just before
+ * the change. fetchedAgain then waits for the refetches to settle, so that sent() reads the fields
+ * of the final request. Further tests check that later requests keep the filters set before them
+ * and that another county is sent with its own code. Other tests cover the offline cache,
+ * county-code lookup, map markers and the search and adapter filters.
  */
 package lannomex.com.lannomex.home;
 
@@ -168,6 +170,60 @@
         } while (fetches() != seen);
     }
 
+    /**
+     * Picks the named county the way a tap on its row would. A throwaway ListView over the county
+     * adapter gives onItemClick a parent that has the same adapter as the box, and the position of
+     * the name in counties_name is passed as both position and id. Fails if the name is not in
+     * counties_name. Returns the fetch count taken just before the click, as the "before" mark for
+     * fetchedAgain.
+     */
+    static int pickCounty(Home home, String name) {
+        ListView counties = new ListView(home.getActivity());
+        counties.setAdapter(home.actv_county.getAdapter());
+        int position = Arrays.asList(home.getResources().getStringArray(R.array.counties_name)).indexOf(name);
+        assertTrue(name, position >= 0);
+        int before = fetches();
+        home.actv_county.getOnItemClickListener().onItemClick(counties, null, position, position);
+        return before;
+    }
+
+    /**
+     * Types the given text into the town box, waits until adpTown narrows to a single match, and
+     * clicks that row with adpTown's own row view for position 0. Returns the fetch count taken
+     * just before the click.
+     */
+    static int pickTown(Home home, String typed) throws InterruptedException {
+        home.actv_town.setText(typed);
+        waitFor(() -> home.adpTown.getCount() == 1);
+        ListView towns = new ListView(home.getActivity());
+        towns.setAdapter(home.actv_town.getAdapter());
+        int before = fetches();
+        home.actv_town.getOnItemClickListener().onItemClick(towns, home.adpTown.getView(0, null, towns), 0, 0);
+        return before;
+    }
+
+    /**
+     * Selects the house type at the given spinner position, passing it as both position and id.
+     * Returns the fetch count taken just before the selection.
+     */
+    static int pickType(Home home, int position) {
+        View type = home.spn_houseType.getAdapter().getView(position, null, home.spn_houseType);
+        int before = fetches();
+        home.spn_houseType.getOnItemSelectedListener().onItemSelected(home.spn_houseType, type, position, position);
+        return before;
+    }
+
+    /**
+     * Sets the price text and applies it through the IME search action. Returns the fetch count
+     * taken after the text is set and just before the action.
+     */
+    static int enterPrice(Home home, String price) {
+        home.edt_price.setText(price);
+        int before = fetches();
+        home.edt_price.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return before;
+    }
+
     @Test
     public void countyTownTypeAndPriceEachFetchAgain() throws InterruptedException {
         Home home = launch();
@@ -176,15 +232,9 @@
         // fetch.
         waitFor(() -> home.spn_houseType.getAdapter().getCount() == 5);
 
-        // A throwaway ListView over the county adapter gives onItemClick a parent that has the
-        // same adapter as the box.
-        ListView counties = new ListView(home.getActivity());
-        counties.setAdapter(home.actv_county.getAdapter());
-        // Position of Nairobi in counties_name. The listener gets it as both position and id, just
-        // as a real tap on that row would.
-        int nairobi = Arrays.asList(home.getResources().getStringArray(R.array.counties_name)).indexOf("Nairobi");
-        int before = fetches();
-        home.actv_county.getOnItemClickListener().onItemClick(counties, null, nairobi, nairobi);
+        // Picks Nairobi as a tap on its row would; the returned mark is the fetch count just
+        // before the click.
+        int before = pickCounty(home, "Nairobi");
         // Choosing a county requests its towns; the stub answers with four towns for Nairobi.
         waitFor(() -> home.actv_town.getAdapter() != null && home.actv_town.getAdapter().getCount() == 4);
         assertEquals("47", home.countyId);
@@ -196,14 +246,8 @@
         assertEquals(1, Home.data.size());
         assertEquals("Kilimani Heights", Home.data.get(0).title);
 
-        // Typing "Wes" narrows the town adapter to a single match. The click then passes adpTown's
-        // own row view for position 0.
-        home.actv_town.setText("Wes");
-        waitFor(() -> home.adpTown.getCount() == 1);
-        ListView towns = new ListView(home.getActivity());
-        towns.setAdapter(home.actv_town.getAdapter());
-        before = fetches();
-        home.actv_town.getOnItemClickListener().onItemClick(towns, home.adpTown.getView(0, null, towns), 0, 0);
+        // Typing "Wes" narrows the town adapter to a single match, which is then picked.
+        before = pickTown(home, "Wes");
         assertEquals("11", home.selected_town_id);
         assertEquals("Westlands", home.actv_town.getText().toString());
         fetchedAgain(before);
@@ -211,19 +255,15 @@
         // The Westlands filter returns no buildings from the stub.
         assertEquals(0, Home.data.size());
 
-        View type = home.spn_houseType.getAdapter().getView(2, null, home.spn_houseType);
-        before = fetches();
         // Spinner position 2 maps to house type id "2".
-        home.spn_houseType.getOnItemSelectedListener().onItemSelected(home.spn_houseType, type, 2, 2);
+        before = pickType(home, 2);
         assertEquals("2", home.selected_type_id);
         fetchedAgain(before);
         assertEquals("2", sent("house_type_id"));
 
-        home.edt_price.setText("20000");
-        before = fetches();
         // The price is applied through the IME search action, and maxprice already holds it when
-        // onEditorAction returns.
-        home.edt_price.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the search action returns.
+        before = enterPrice(home, "20000");
         assertEquals("20000", home.maxprice);
         fetchedAgain(before);
         assertEquals("20000", sent("maxprice"));
@@ -234,6 +274,43 @@
         home.getBuilding();
         fetchedAgain(before);
         assertEquals(0, Home.data.size());
+    }
+
+    @Test
+    public void laterFiltersKeepTheOnesAlreadySet() throws InterruptedException {
+        Home home = launch();
+        fetchedAgain(0);
+        waitFor(() -> home.spn_houseType.getAdapter().getCount() == 5);
+
+        int before = pickCounty(home, "Nairobi");
+        waitFor(() -> home.actv_town.getAdapter() != null && home.actv_town.getAdapter().getCount() == 4);
+        fetchedAgain(before);
+        waitFor(() -> home.spn_houseType.getAdapter().getCount() == 5);
+
+        // The house type and then the price are set with no town picked, and each later request
+        // must still carry every filter set before it.
+        before = pickType(home, 2);
+        fetchedAgain(before);
+        assertEquals("2", sent("house_type_id"));
+        assertEquals("47", sent("county_id"));
+
+        before = enterPrice(home, "20000");
+        fetchedAgain(before);
+        assertEquals("20000", sent("maxprice"));
+        assertEquals("2", sent("house_type_id"));
+        assertEquals("47", sent("county_id"));
+    }
+
+    @Test
+    public void pickingAnotherCountySendsItsCode() throws InterruptedException {
+        Home home = launch();
+        fetchedAgain(0);
+        // Mombasa is county code "1", the same code GetCountyId gives for it; the rows and towns
+        // the stub returns for it are not checked here.
+        int before = pickCounty(home, "Mombasa");
+        fetchedAgain(before);
+        assertEquals("1", home.countyId);
+        assertEquals("1", sent("county_id"));
     }
 
     @Test
